The short-haul stock list lets its summary drift away from its rows. After an entry is cancelled, the row goes but the count and the total, basic, weight and volume sums stay at their old values, and a failed load empties the list without touching them. The summary should always describe the rows on screen, with amounts hidden or shown according to those rows. Cancelling must also act on the entry the user tapped, and remove that same entry afterwards, even if the list reloads meanwhile. Otherwise people read wrong figures or cancel the wrong bill.

The summary fields are filled in exactly one place, at the end of loadSuccess. That method zeroes the four sums and sets isShowAmount back to true, swaps the rows, adds everything up and writes the five text views. The two other methods that alter the rows, loadFail and submitSuccess, change listData and notify the adapter, and neither goes near the text views. The comment in submitSuccess even says that the count and the sums keep their last loaded values, so this is a known gap and not a subtle one.

A small example shows the effect. Suppose a load returns two entries with FTotal 10 and 5, and neither hides freight. The screen shows 2条 and a total of 15.0, taking doubleDecial to leave such a value alone. The user cancels the entry worth 5. Under the present lines one row is left, while the summary still says 2条 and 15.0. With the summary worked out again from listData it says 1条 and 10.0, which is what the remaining row supports.

The second problem sits in how a cancel remembers its target. The click handler stores currentPosition, and the dialog callback later reads listData.get(currentPosition) twice to build the deleteData call. Then submitSuccess removes whatever is at currentPosition. An index only means something against the list it was taken from, and loadSuccess replaces that list outright. Pull-to-refresh and the EventBus string can both start a reload, and the latter needs no touch from the user, so it can land while the dialog is open.

Take rows A, B and C with a tap on cancel for B, so currentPosition is 1. While the dialog is up, a reload brings N, A, B and C. On confirmation the present code reads index 1 and sends A's SID and FTID to deleteData, so the wrong bill is cancelled. If the reload lands between confirmation and answer, B is cancelled correctly but the row removed is A. If the reload shrinks the list to a single row, remove(1) throws an IndexOutOfBoundsException.

Both faults come from one habit: state derived from the rows is held apart from the rows. So I want a single routine that derives the summary from listData, called whenever the rows change, and a cancel that holds the entry itself. I treat them as one piece of work, because a recomputed summary is only right if the correct row was removed first.

The obvious alternative is to call presenter.loadStockData(SID) from submitSuccess and let loadSuccess do everything. I decide against it. It costs a round trip after each cancel, and if that request fails, loadFail clears the list even though the cancel went through. The existing code deliberately removes the row locally, and all the numbers needed are already in the entries that remain. Subtracting the cancelled entry's values is the other shortcut, but the sums have already passed through doubleDecial, and the masking flag cannot be undone by subtraction.

So updateSummary takes over the calculation from loadSuccess: reset the sums and the flag, walk listData, pass the sums through doubleDecial, write the texts. I use a plain for loop in place of the Observable. The stream has no scheduler and its comment has to explain that it really is synchronous; a loop needs no such explanation and gives the same additions in the same order. The io.reactivex imports then have no purpose here. The first tvSize text in loadSuccess is overwritten a few lines further down in the same call, so only the second one, the one users actually see, carries over.

Masking deserves some thought, because it now follows the remaining rows. isShowAmount turns false as soon as one entry's payment hides freight, and all four fields then show the asterisks. If that entry is cancelled and none of the others hides freight, the amounts appear. That is the right outcome, since a reload of the same remaining rows goes through the same rule and gives the same display. The isShowFreight check itself stays untouched, including the detail that it is skipped once the flag is false.

For the cancel, the handler passes listData.get(position) to confirmCancel at the moment of the tap, and the dialog callback keeps that entry. In the example above the confirmation sends B's SID and FTID whatever has happened to the list. The entry is recorded in cancellingEntry on confirmation and not on the tap, so opening a dialog and dismissing it leaves nothing behind. The dialog's colours, texts and buttons are the same calls as before.

When the answer arrives, the row has to be found again. If nothing has reloaded, the very same object is still in listData and indexOf finds it. After a reload the entries are probably fresh objects, so findRow falls back to comparing FTID, the value that already goes to deleteData along with the SID. With N, A, B and C on screen it finds B at index 2 and removes that. Trying the object first matters if two rows could ever share an FTID, because the ordinary case then still removes exactly the tapped one.

If the reload has already dropped the cancelled entry, findRow returns -1. The rows are then correct as they stand, and so is the summary that came with them, so submitSuccess only shows its success message. The same path covers a success that arrives with no cancel recorded, where the present code would remove whatever sits at index 0. submitFail clears the recorded entry as well, so a failed cancel cannot influence a later answer.

One limit remains. submitSuccess carries no identifier, so if the user confirms a second cancel before the first is answered, the first answer is matched to the later entry. The second answer then finds nothing recorded and removes nothing, whereas today it would remove one more row at the same index. Closing this fully means changing the contract with the presenter, which I leave alone here; the loading state probably makes the overlap rare, though that still has to be checked.

In loadFail the summary is refreshed once the rows are cleared, so it reads 0条 with sums of zero, matching the empty list. This also applies when the very first load fails, where the present code writes nothing to those views; showLoadEmpty still follows. As for compatibility, ShortDetailsActivity builds the fragment through its no-argument constructor, which is unaffected. currentPosition is package-level, so another class beside this one could in principle read it; that is unlikely, but worth a search before it goes.

Tests should pin down the behaviour at the view callbacks. Load entries of 10 and 5, cancel one, and expect the count and all four sums to match the other. Cancel the only entry that hides freight and expect amounts in place of asterisks. Open the dialog, deliver a reordered list, confirm, and expect deleteData to receive the tapped entry's identifiers and submitSuccess to remove that entry's row. Finally, call loadFail after a good load and expect a zero count, and call submitSuccess after a reload that no longer contains the entry and expect every row to stay.

@@ -4,7 +4,8 @@
  * presenter and reads the SID from the "sid" argument. onFragmentViewCreated registers with
  * EventBus, attaches the presenter and starts the first load. Pull-to-refresh and a "refresh"
  * EventBus string both reload. The presenter answers through loadSuccess and loadFail, and a
- * cancel confirmed in the dialog ends in submitSuccess or submitFail.
+ * cancel confirmed in the dialog ends in submitSuccess or submitFail. The count and the sums are
+ * worked out again from the listed entries whenever a load, a failed load or a cancel changes them.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts.entry.stockdetails;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,6 @@
 import com.renvanix.warehous.modules.program.local.BillAuxiliary;
 import com.renvanix.warehous.utils.ConvertUtils;
 import com.renvanix.warehous.utils.UIUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +61,16 @@
 
     private List<ShortEntryEntity> listData = new ArrayList<>();
     /**
-     * Index of the row whose cancel button was tapped last; the confirm dialog and submitSuccess
-     * both use it.
-     */
-    int currentPosition;
+     * Entry whose cancel was confirmed last and still waits for its answer, or null. It is kept as
+     * an entry and not as a row index, because a reload can replace the rows before the answer
+     * comes.
+     */
+    private ShortEntryEntity cancellingEntry;
     @ColorInt
     int defaultColor;
     String SID;
     /**
-     * Running sums, rebuilt from zero on each loadSuccess.
+     * Sums over listData, rebuilt from zero on each updateSummary.
      */
     double total, basic, weight, volume;
     /**
@@ -140,21 +140,28 @@
                                 .withString("param_arg0", listData.get(position).getFTID()).navigation();
                         break;
                     case R.id.tv_cancle:
-                        // The position is stored because the dialog callback and submitSuccess run
-                        // later.
-                        currentPosition = position;
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                        builder.positiveColorRes(R.color.orange_dark).negativeColorRes(R.color.orange_dark).contentColorRes(R.color.black_level_one);
-                        builder.title(R.string.tips_depart).content(R.string.tips_cancle_shipno).positiveText(R.string.ok).negativeText(R.string.cancle).onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                presenter.deleteData(listData.get(currentPosition).getSID(), listData.get(currentPosition).getFTID());
-                            }
-                        }).show();
+                        confirmCancel(listData.get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before cancelling. The dialog holds the entry itself, so a reload behind the open dialog
+     * cannot change which entry the confirmation cancels.
+     */
+    private void confirmCancel(final ShortEntryEntity entry) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.positiveColorRes(R.color.orange_dark).negativeColorRes(R.color.orange_dark).contentColorRes(R.color.black_level_one);
+        builder.title(R.string.tips_depart).content(R.string.tips_cancle_shipno).positiveText(R.string.ok).negativeText(R.string.cancle).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Remembered only now, so a dismissed dialog leaves nothing behind.
+                cancellingEntry = entry;
+                presenter.deleteData(entry.getSID(), entry.getFTID());
+            }
+        }).show();
     }
 
     private void initData() {
@@ -181,40 +188,41 @@
 
     @Override
     public void loadSuccess(List<ShortEntryEntity> list) {
-        // Sums and the masking flag are reset so that a reload does not add onto the previous
-        // totals.
+        swipeRefreshLayout.setRefreshing(false);
+        // An empty result also replaces the rows, so they match the count and sums below.
+        this.listData = list;
+        detailsAdapter.setNewData(listData);
+        updateSummary();
+    }
+
+    /**
+     * Works out the count, the four sums and the masking flag from listData and shows them. Every
+     * method that changes the rows calls it afterwards; for example, FTotal 10 and 5 give a total
+     * of 15.0 before doubleDecial, and 10.0 once the second entry is cancelled.
+     */
+    private void updateSummary() {
+        // Sums and the masking flag are reset so that nothing is added onto the previous totals.
         total = 0;
         basic = 0;
         weight = 0;
         volume = 0;
         isShowAmount = true;
-        swipeRefreshLayout.setRefreshing(false);
-        // An empty result also replaces the rows, so they match the count and totals below.
-        this.listData = list;
-        detailsAdapter.setNewData(listData);
-        tvSize.setText("共" + list.size() + "条记录");
-        // fromIterable with a plain Consumer and no scheduler runs synchronously, so the sums are
-        // complete when the next lines read them; for example, FTotal 10 and 5 give a total of
-        // 15.0 before doubleDecial.
-        Observable.fromIterable(list).subscribe(new Consumer<ShortEntryEntity>() {
-            @Override
-            public void accept(ShortEntryEntity shortEntryEntity) throws Exception {
-                total = total + shortEntryEntity.getFTotal();
-                basic = basic + shortEntryEntity.getFBasic();
-                weight = weight + shortEntryEntity.getWeight();
-                volume = volume + shortEntryEntity.getVolume();
-                // Once one entry hides freight, later entries are not checked, so the flag stays
-                // false.
-                if (isShowAmount) {
-                    isShowAmount = BillAuxiliary.isShowFreight(getContext(), shortEntryEntity.getPayment());
-                }
-            }
-        });
+        for (ShortEntryEntity entry : listData) {
+            total = total + entry.getFTotal();
+            basic = basic + entry.getFBasic();
+            weight = weight + entry.getWeight();
+            volume = volume + entry.getVolume();
+            // Once one entry hides freight, later entries are not checked, so the flag stays
+            // false.
+            if (isShowAmount) {
+                isShowAmount = BillAuxiliary.isShowFreight(getContext(), entry.getPayment());
+            }
+        }
         total = ConvertUtils.doubleDecial(total);
         basic = ConvertUtils.doubleDecial(basic);
         weight = ConvertUtils.doubleDecial(weight);
         volume = ConvertUtils.doubleDecial(volume);
-        tvSize.setText(list.size() + "条");
+        tvSize.setText(listData.size() + "条");
         // The leading "" turns the double or the " ***" mask into text; when isShowAmount is
         // false, all four fields are masked.
         tvBasic.setText("" + (isShowAmount ? basic : " ***"));
@@ -229,6 +237,8 @@
         listData.clear();
         swipeRefreshLayout.setRefreshing(false);
         detailsAdapter.notifyDataSetChanged();
+        // The rows are gone, so the count and the sums go back to zero with them.
+        updateSummary();
         showLoadEmpty();
     }
 
@@ -236,15 +246,43 @@
     public void submitSuccess() {
         super.submitSuccess();
         UIUtils.showMsg(getActivity(), getString(R.string.success));
-        // Removes the cancelled entry locally instead of reloading; the count and the sums keep
-        // their last loaded values.
-        listData.remove(currentPosition);
-        detailsAdapter.notifyDataSetChanged();
+        // Removes the cancelled entry locally instead of reloading, then brings the count and the
+        // sums in line with the rows that are left.
+        int position = findRow(cancellingEntry);
+        cancellingEntry = null;
+        // A reload may already have dropped the entry; then rows and summary are right as they are.
+        if (position >= 0) {
+            listData.remove(position);
+            detailsAdapter.notifyDataSetChanged();
+            updateSummary();
+        }
+    }
+
+    /**
+     * Returns the current row of the entry, or -1 if it is not listed. After a reload the same
+     * entry can be a different object, so the FTID decides when the object itself is not found.
+     */
+    private int findRow(ShortEntryEntity entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int position = listData.indexOf(entry);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(listData.get(i).getFTID(), entry.getFTID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void submitFail(String error) {
         super.submitFail(error);
+        // The entry stays listed, and no later answer may be matched to it.
+        cancellingEntry = null;
         // The error text is shown as the presenter gave it.
         UIUtils.showMsg(getActivity(), error);
     }
